The label category list remembers the selection only as a row number. When a fresh set of categories arrives in a different order or with entries added or removed, the highlight stays on the same row and so lands on another category. The selection should follow the category itself, also when the list is emptied and then filled again, and fall back to the first category if the selected one is gone. New categories should appear without a separate refresh by the caller, and the screen hosting the list should be able to ask which category is selected.

The adapter keeps two independent pieces of state: the categories list and selectPosition, which is a plain row index starting at 0. The header comment says that the row at selectPosition is the highlighted one. setCategories only assigns the new list to the field and never looks at selectPosition. The index that was chosen against the old list is therefore silently applied to the new one, although nothing guarantees that the same category still stands there.

Take a list with the ids 10, 20, 30 and selectPosition at 1, so that the category with id 20 is selected. If setCategories then receives 5, 10, 20, 30, selectPosition is still 1 today, and row 1 now holds id 10. With the new lines, setCategories finds id 20 at index 2 and selectPosition becomes 2. If the new list is 10, 30 instead, today's index 1 points at id 30, which the user never picked. The new code finds no match for id 20 and goes to 0, so id 10 is selected.

The category needs an identity that survives a reload, and the file already has one: getItemId returns the category's id as the item id. I compare ids rather than whole category objects, because a fresh response probably delivers new instances, and I cannot assume how they compare for equality. The name is no better a key, since a category can be renamed and still be the same category.

I store the id in selectedId at the moment a selection is made, instead of reading it from the old list when new categories arrive. A caller may well change its own list in place and pass the same instance again. In that case the old list is already the new list by the time setCategories runs, and a lookup there would return the wrong category. Recording the id in the selectPosition setter avoids this, and it also covers the case where the list is cleared first. For a null or empty list, setCategories leaves both selectPosition and selectedId alone, so a later reload can still find the category.

A selection can also be made before there is anything to select. If a caller sets selectPosition to 3 while categories is null, no category stands there and selectedId becomes null. The next non-empty list then keeps position 3 as given, exactly as it does today, and the setter records the id found there. The same path handles the very first load, where position 0 is kept, and a caller that uses -1 to mean no selection. Falling back to 0 happens only when a category was really selected and has disappeared. I choose 0 because it is already the initial value of selectPosition.

Ids should be unique, but I do not want a duplicate to make the selection jump for no reason. The lookup therefore first checks whether the category at the current selectPosition still has the remembered id, and searches from the start of the list only if it does not. For an unchanged list this also means that selectPosition keeps its value.

Refreshing belongs in the same change. Today setCategories replaces the data that getCount and getItemId rely on without calling notifyDataSetChanged, so the list view is not told about it until the caller does so or sets selectPosition. Since the selection may now move inside setCategories, the highlight and the rows have to be redrawn together. For a non-empty list I assign through the selectPosition setter, which records the id and notifies. For an empty list I notify directly. Callers that still call notifyDataSetChanged themselves only cause a redundant refresh. The method does now have to run on the main thread, which is probably where it is called already, but that should be checked.

The host probably loads something for the selected category, so it needs to learn the outcome when the selection moves. After setCategories it can read selectPosition, but an index means looking the category up again in its own list. I therefore expose selectedCategory, which returns null when no category stands at selectPosition. One order of calls deserves a look in the callers: setting selectPosition to 0 just before setCategories now follows the old first category into the new list. A caller that wants the new first row has to set the position afterwards.

Tests should pin down a reordered list, a removed category that leads to position 0, and a clear with null followed by a reload that finds the category again. They should also cover a position set before the first load, the same list instance changed in place and passed again, and a duplicate id that leaves the position alone. A registered observer should be notified by setCategories for both empty and non-empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows label categories as centred black text rows and highlights the row at selectPosition with
  * the primary colour, while the other rows stay white. Categories arrive through setCategories and
- * the selection through selectPosition. Only the selection setter refreshes the list. After new
- * categories are set, the list is redrawn only when notifyDataSetChanged is called or
- * selectPosition changes.
+ * the selection through selectPosition, and both refresh the list. The selection belongs to the
+ * category, not to the row: when new categories are set, selectPosition moves to the row where the
+ * selected category now stands, or to the first row if that category is gone. An empty list leaves
+ * the selection alone, so that it survives clearing and reloading.
  */
 package com.symenex.print.ui.adapter
 
@@ -20,14 +21,27 @@
 class LabelCategoryAdapter : BaseAdapter() {
     private var categories: List<LabelCategoryResponse.LabelCategory>? = null
 
+    // Id of the category that was selected last, or null if no category stood at selectPosition.
+    // It is stored rather than read from the old list, because a caller may change its list in
+    // place and pass the same instance to setCategories again.
+    private var selectedId: Long? = null
+
     var selectPosition = 0
         set(value) {
             field = value
+            selectedId = selectedCategory?.id
             notifyDataSetChanged()
         }
 
     fun setCategories(categories: List<LabelCategoryResponse.LabelCategory>?) {
         this.categories = categories
+        if (categories == null || categories.isEmpty()) {
+            // selectedId is kept, so the category can be found again after a reload.
+            notifyDataSetChanged()
+        } else {
+            // The setter records the id of the category at the new position and refreshes the list.
+            selectPosition = findSelectedPosition(categories)
+        }
     }
 
     override fun getCount(): Int {
@@ -43,6 +57,22 @@
     override fun getItemId(position: Int): Long {
         // The category's own id serves as the item id.
         return categories!![position].id
+    }
+
+    /** The category at selectPosition, or null if there is none at that position. */
+    val selectedCategory: LabelCategoryResponse.LabelCategory?
+        get() = categories?.getOrNull(selectPosition)
+
+    private fun findSelectedPosition(categories: List<LabelCategoryResponse.LabelCategory>): Int {
+        // Without a remembered category the position was set before its row existed, so it stays.
+        val id = selectedId ?: return selectPosition
+        // The current row is checked first, so a duplicate id further up does not move the
+        // selection.
+        if (categories.getOrNull(selectPosition)?.id == id) {
+            return selectPosition
+        }
+        val position = categories.indexOfFirst { it.id == id }
+        return if (position == -1) 0 else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
